The tile download dialog is only exercised with one zoom range, 9 to 10. Nothing checks that the tile estimate follows when the range changes after the box has been entered, or that the download honours a narrowed range. A dialog that kept a stale count, or that fetched zoom 10 anyway, would go unnoticed. Add a case that narrows the range to zoom 9 alone and checks the estimate, the tiles requested from the server and the tiles written to the cache database. Both download cases should share the dialog setup and the cache count.

The existing download test clicks `download_button` and settles. It fetches the `TilesDownloadFragment` view and types a box of 25.2 N, 25.0 S, 100.2 E and 100.0 W. It sets the max zoom slider to 10 and the min to 9, then reads `cache_estimate` once, expecting it to end in "Total: 6 tiles". Its comment explains the count: zoom 9 covers x 398, y 218–219, which is two tiles, and zoom 10 covers x 796–797, y 437–438, which is four. After the download it counts six stored tiles on the server and six rows for GoogleRoads in cache.db.

The gap is that the estimate is read only once, after every field is already filled. If the dialog computed the count on one trigger and then ignored later slider moves, the test would still pass. The same goes for a download loop that used some other zoom bound than the one the sliders show. The map tab exists partly to pre-fetch a chosen range, so the range is the part most worth pinning.

I want a second test with the same box. It first sets 9–10 and sees 6, so the starting point is the known one. It then moves the max slider down to 9 and expects the estimate to end in "Total: 2 tiles" straight away. The comment already gives zoom 9 alone as two tiles, so the number follows from the figures the file states and needs no new arithmetic. After `executeJob` and the "Download complete!" toast, the server should hold exactly 2 tiles. One URL should be `google.com/vt/lyrs=m&x=398&y=218&z=9` and the other the same with `y=219`. No URL should contain `z=10`. The cache should hold 2 GoogleRoads rows.

For one example input, the box with sliders at 10/9 gives 6 in both the present test and the new one. In the new test the same box with sliders at 9/9 must give 2 in the estimate, 2 on the server and 2 in the database. Today a regression that requested zoom 10 anyway would pass unseen. The new case would see 4 extra server entries and a `z=10` URL.

I order the sliders max first, then min, as the existing test does, so any clamping between them behaves the same way. When narrowing, I only lower the max to meet the min of 9, so the two are never crossed. This case does not dismiss the dialog. The existing test already covers dismissal mid-download, and here the plain path is what matters.

Both tests would otherwise repeat seven lines of dialog opening and box typing, plus the open, query and close of cache.db. I move the setup into an instance helper, `downloadBox`, that returns the dialog view. It has to be an instance method because it calls `settle()`, and it declares `throws Exception` as the tests do. The cache count moves into a static `cached(provider)` that closes the database in a `finally` block. It passes the provider as a selection argument to `DatabaseUtils.queryNumEntries` instead of concatenating it into the clause. The existing test keeps its exact assertions: 6 in the estimate, 6 on the server, the x=398 y=219 z=9 URL, and 6 rows under GoogleRoads. Only where they read from changes. The comment that spells out the box stays true, since the helper fills that very box, and I point it at the helper.

The other obvious approach is to fold the narrowing into the existing test before its download. That would turn its "6 tiles" download check into a check on whatever range was last set and muddle the dismissal case. A separate test keeps each download assertion tied to one range. The server's stored tiles and the cache database are presumably fresh per test, as the existing exact counts already assume.

The file's opening comment lists what the class covers. It needs a clause saying that narrowing the zoom range shrinks both the estimate and the download, so the summary stays accurate. No other part of the file changes. The grid, layer and track tests are untouched, and the `overlays` and `draw` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the map tab through the real launcher. It covers choosing and remembering a tile
  * layer, the coordinate labels and centring on a fix, and picking, downloading, toggling and
  * restoring a grid overlay. It also covers estimating and downloading the tiles of a box into
- * osmdroid's cache database, and drawing track lines from broadcasts. Network effects are read
+ * osmdroid's cache database, how narrowing the zoom range shrinks both the estimate and the
+ * download, and drawing track lines from broadcasts. Network effects are read
  * from the test server's stored collections, and network failure is produced by pointing the HTTP
  * proxy at a dead port.
  */
@@ -168,16 +169,10 @@
     public void tilesOfTheBoxAreEstimatedAndDownloadedIntoCacheDb() throws Exception {
         StartActivity start = launch(new Intent(app, StartActivity.class));
         Fragment map = start.getSupportFragmentManager().findFragmentByTag("1");
-        map.requireView().findViewById(R.id.download_button).performClick();
-        settle();
-        View dialog = map.getChildFragmentManager().findFragmentByTag("TilesDownloadFragment").requireView();
-        ((TextView) dialog.findViewById(R.id.cache_north)).setText("25.2");
-        ((TextView) dialog.findViewById(R.id.cache_south)).setText("25.0");
-        ((TextView) dialog.findViewById(R.id.cache_east)).setText("100.2");
-        ((TextView) dialog.findViewById(R.id.cache_west)).setText("100.0");
+        View dialog = downloadBox(map);
         ((SeekBar) dialog.findViewById(R.id.slider_zoom_max)).setProgress(10);
         ((SeekBar) dialog.findViewById(R.id.slider_zoom_min)).setProgress(9);
-        // The estimate follows from the box 25.0–25.2 N, 100.0–100.2 E at zooms 9 and 10. Zoom 9
+        // The estimate follows from downloadBox's box 25.0–25.2 N, 100.0–100.2 E at zooms 9 and 10. Zoom 9
         // spans x 398, y 218–219 (2 tiles) and zoom 10 spans x 796–797, y 437–438 (4 tiles), 6 in
         // all.
         assertTrue(((TextView) dialog.findViewById(R.id.cache_estimate)).getText().toString().endsWith("Total: 6 tiles"));
@@ -188,10 +183,31 @@
         assertEquals(6, server.stored("tiles").size());
         // Tile x=398, y=219 at zoom 9 is one of the six requested.
         assertTrue(server.stored("tiles").toString().contains("google.com/vt/lyrs=m&x=398&y=219&z=9"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Configuration.getInstance().getOsmdroidTileCache(), "cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // All six tiles are stored in the cache database under the GoogleRoads provider name.
-        assertEquals(6, DatabaseUtils.queryNumEntries(db, "tiles", "provider = 'GoogleRoads'"));
-        db.close();
+        assertEquals(6, cached("GoogleRoads"));
+    }
+
+    @Test
+    public void narrowingTheZoomRangeLowersTheEstimateAndTheDownload() throws Exception {
+        StartActivity start = launch(new Intent(app, StartActivity.class));
+        Fragment map = start.getSupportFragmentManager().findFragmentByTag("1");
+        View dialog = downloadBox(map);
+        ((SeekBar) dialog.findViewById(R.id.slider_zoom_max)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.slider_zoom_min)).setProgress(9);
+        assertTrue(((TextView) dialog.findViewById(R.id.cache_estimate)).getText().toString().endsWith("Total: 6 tiles"));
+        // Lowering the top zoom to 9 leaves only zoom 9's two tiles, and the estimate follows at
+        // once rather than keeping the count of the wider range.
+        ((SeekBar) dialog.findViewById(R.id.slider_zoom_max)).setProgress(9);
+        assertTrue(((TextView) dialog.findViewById(R.id.cache_estimate)).getText().toString().endsWith("Total: 2 tiles"));
+        dialog.findViewById(R.id.executeJob).performClick();
+        waitFor(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the two zoom 9 tiles are fetched and cached; nothing of zoom 10 is asked for.
+        assertEquals(2, server.stored("tiles").size());
+        String tiles = server.stored("tiles").toString();
+        assertTrue(tiles.contains("google.com/vt/lyrs=m&x=398&y=218&z=9"));
+        assertTrue(tiles.contains("google.com/vt/lyrs=m&x=398&y=219&z=9"));
+        assertFalse(tiles.contains("z=10"));
+        assertEquals(2, cached("GoogleRoads"));
     }
 
     @Test
@@ -236,6 +252,33 @@
     }
 
     /**
+     * Opens the map tab's tile download dialog and fills in the box 25.0–25.2 N, 100.0–100.2 E,
+     * returning the dialog's view.
+     */
+    private View downloadBox(Fragment map) throws Exception {
+        map.requireView().findViewById(R.id.download_button).performClick();
+        settle();
+        View dialog = map.getChildFragmentManager().findFragmentByTag("TilesDownloadFragment").requireView();
+        ((TextView) dialog.findViewById(R.id.cache_north)).setText("25.2");
+        ((TextView) dialog.findViewById(R.id.cache_south)).setText("25.0");
+        ((TextView) dialog.findViewById(R.id.cache_east)).setText("100.2");
+        ((TextView) dialog.findViewById(R.id.cache_west)).setText("100.0");
+        return dialog;
+    }
+
+    /**
+     * Counts the tiles osmdroid's cache database holds for the given provider name.
+     */
+    private static long cached(String provider) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Configuration.getInstance().getOsmdroidTileCache(), "cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "tiles", "provider = ?", new String[]{provider});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Renders the window into a throwaway bitmap so the map lays itself out and draws.
      */
     private static void draw(Activity activity) {
